The practice paper list always shows every paper. Practised papers are coloured green and the rest black, but the user cannot narrow the list down to the papers still left to do. With a long list, the few papers that have not been attempted are hard to find.

The list should offer an option that hides every paper the activity already reports a practice count for. The option is off by default, so today's behaviour stays unchanged. When the counts change and the list is refreshed, it should stay accurate. Clicking a row should work the same in both modes.

The adapter keeps the raw `paperInfoLists` handed to it by the handler. `getCount` returns `TypeUtils.getListSize(paperInfoLists)`, and `getView` picks the row with `TypeUtils.findObjectbyIndex(paperInfoLists, position)`. Every paper is always listed. The only thing the practice count affects is the colour. In `setStrengtheningPracticeHolder`, a count above zero gives `#15a230` and anything else gives `#000000`. There is no way to show only the papers that have not been practised, even though the adapter already asks the activity for the information that decides it.

The list the adapter is given is probably shared with the activity and the handler, so I do not want to filter it in place. Removing practised papers from `paperInfoLists` would destroy data that the activity may still need, and turning the option off could not bring them back. Instead I keep a second list, `unpracticedPaperInfoLists`, which holds only the papers whose count is not above zero. A small accessor, `getShownPaperInfoLists`, returns that list when the option is on and the original `paperInfoLists` when it is off. `getCount` and `getView` go through that accessor.

When the option is off, the accessor returns the very same `paperInfoLists` object these methods use today. The default mode is therefore identical to the present behaviour: the same size, the same row for each position, and no extra calls to the activity. I prefer this to copying the full list into the second list in both modes. A copy would go stale if the activity changed the original list and refreshed, and it would add work to the default path for no gain.

The filtered list has to be rebuilt whenever the counts may have changed. A paper becomes practised after the user finishes it, and the activity probably refreshes the adapter with `notifyDataSetChanged` at that point. It already relies on the adapter re-reading counts for the colour. I therefore override `notifyDataSetChanged` to rebuild the filtered list first and then call the super method. Any existing refresh from the activity keeps the filtered view correct without the activity knowing about the option. The setter for the option stores the flag and calls `notifyDataSetChanged`, so turning it on or off takes effect at once.

The rebuild clears the filtered list and returns early when the option is off. This means the activity is not consulted when nothing is being filtered, and no stale rows stay behind after the option is turned off. When the option is on, the rebuild walks `paperInfoLists` by index with `TypeUtils.getListSize` and `TypeUtils.findObjectbyIndex`, the same helpers the file already uses. It keeps every entry for which the paper is not practised.

"Practised" must mean the same thing for the filter and for the colour. Otherwise a paper could be hidden as practised yet coloured black, or the reverse. I pull the test into one helper, `hasPracticed`, which reads element 1 with `TypeUtils.findStringbyIndex`, asks the activity's `getPracticeCount`, and compares with `> 0`. `setStrengtheningPracticeHolder` then uses that helper for its colour choice. It is still the same test the colour code makes today, only named once. The comment inside that method, which says the colour comes from the practice count for element 1, stays true and only needs rewording around the helper.

Nothing is added to the constructor. The flag starts false, so the filtered list is empty and unused until the option is turned on. The constructor's existing `paperInfoLists.size()` call and its remark about the list not being null are untouched. Because the constructor does not rebuild, creating the adapter still does not cast `baseActivity` or ask it for counts, which the handler would notice if the activity were not ready yet.

Row clicks need no change. `onClick` reads `paperInfo` from the holder that `getView` filled in, and `getView` now takes it from whichever list is shown. A click in filtered mode stores the right paper id and name as intent strings, passes the right name to `selectOptionsClick` and tags the dialog item as before. The remembered holder still changes only in `onClick`. The activity's `getStrengtheningPracticeHolder` call keeps receiving the last clicked holder, exactly as it does today.

Here is an example. Take two papers, the first with id "p1" and name "A", the second with id "p2" and name "B", where the activity reports 2 for "p1" and 0 for "p2". Under the present lines, `getCount` returns 2, position 0 shows "A" in green and position 1 shows "B" in black. Under the new lines with the option off, the result is the same. With the option on, `getCount` returns 1 and position 0 shows "B" in black. Clicking it stores paperId "p2" and paperName "B".

Suppose the user then practises "B" and the activity reports 1 for "p2" before refreshing. The rebuild leaves the filtered list empty and `getCount` returns 0. If the option is then switched off, the accessor returns the original list again and both rows come back in green.

There are a few edge cases. If a paper entry is null or shorter than expected, the rebuild passes it to the same `TypeUtils.findStringbyIndex` that `getView` already calls on such entries, so its tolerance is the same as today's. The colours in filtered mode are always black by construction, but I still leave both branches of the colour code in place. A recycled view can carry green from the unfiltered mode, so black must still be set explicitly, as the existing comment says. The rebuild clears and refills the list the adapter owns, and then immediately calls the super `notifyDataSetChanged`, so the ListView never sees a size change without a notification.

The file's header comment describes the adapter as simply listing the papers and colouring them. I extend it by one sentence about the option, so a reader knows the list may be a filtered view and that refreshing rebuilds it. I also give the two new fields short comments in the file's Javadoc style, in keeping with the existing comment on the holder field.

A test should check four things. With the option off, count and rows match the given list exactly. With it on, only entries whose count is not above zero remain, in their original order. Changing a count and calling `notifyDataSetChanged` drops the newly practised paper. Clicking a row in filtered mode stores the id and name of the paper that is actually displayed, not of the paper at the same position in the full list.

@@ -3,7 +3,8 @@
  * Each name is coloured by whether the activity reports any practice count for that id. A row
  * click remembers that row's holder, passes the paper's id and name on as intent strings and tags
  * a dialog item for the activity to act on. The activity must be an OnlinePracticeActivity, since
- * several methods cast to it.
+ * several methods cast to it. Optionally only papers without any practice count are listed; that
+ * filtered view is rebuilt on every notifyDataSetChanged.
  */
 package com.norrotra.sxlxwx.adapter;
 
@@ -35,6 +36,14 @@
 	 */
 	private StrengtheningPracticeHolder strengtheningPracticeHolder = null;
 	private ArrayList paperInfoLists;
+	/**
+	 * When true, only papers whose practice count is not above zero are listed.
+	 */
+	private boolean onlyUnpracticed = false;
+	/**
+	 * Papers shown while onlyUnpracticed is set, rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList unpracticedPaperInfoLists = new ArrayList();
 
 	public StrengtheningPracticeAdapter(ArrayList paperInfoLists,
 			BaseActivity baseActivity) {
@@ -53,9 +62,49 @@
 		return strengtheningPracticeHolder;
 	}
 
+	public boolean isOnlyUnpracticed() {
+		return onlyUnpracticed;
+	}
+
+	public void setOnlyUnpracticed(boolean onlyUnpracticed) {
+		this.onlyUnpracticed = onlyUnpracticed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUnpracticedPaperInfoLists();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildUnpracticedPaperInfoLists() {
+		unpracticedPaperInfoLists.clear();
+		if (!onlyUnpracticed) {
+			return;
+		}
+		int size = TypeUtils.getListSize(paperInfoLists);
+		for (int i = 0; i < size; i++) {
+			List paperInfo = (List) TypeUtils.findObjectbyIndex(
+					paperInfoLists, i);
+			if (!hasPracticed(paperInfo)) {
+				unpracticedPaperInfoLists.add(paperInfo);
+			}
+		}
+	}
+
+	private ArrayList getShownPaperInfoLists() {
+		return onlyUnpracticed ? unpracticedPaperInfoLists : paperInfoLists;
+	}
+
+	private boolean hasPracticed(List paperInfo) {
+		String paperId = TypeUtils.findStringbyIndex(paperInfo, 1);
+		return ((OnlinePracticeActivity) baseActivity)
+				.getPracticeCount(paperId) > 0;
+	}
+
 	@Override
 	public int getCount() {
-		return TypeUtils.getListSize(paperInfoLists);
+		return TypeUtils.getListSize(getShownPaperInfoLists());
 	}
 
 	@Override
@@ -90,8 +139,8 @@
 		convertView = initConverView(convertView);
 		StrengtheningPracticeHolder strengtheningPracticeHolder = (StrengtheningPracticeHolder) convertView
 				.getTag();
-		List paperInfo = (List) TypeUtils.findObjectbyIndex(paperInfoLists,
-				position);
+		List paperInfo = (List) TypeUtils.findObjectbyIndex(
+				getShownPaperInfoLists(), position);
 		strengtheningPracticeHolder.paperNameTextView.setText(TypeUtils
 				.findStringbyIndex(paperInfo, 2));
 		strengtheningPracticeHolder.paperInfo = paperInfo;
@@ -102,14 +151,10 @@
 	public void setStrengtheningPracticeHolder(
 			StrengtheningPracticeHolder strengtheningPracticeHolder) {
 		// Despite its name, this method does not assign the field. It only colours the paper name
-		// from the activity's practice count for element 1.
-		String paperId = TypeUtils.findStringbyIndex(
-				strengtheningPracticeHolder.paperInfo, 1);
-		int practiceCount = ((OnlinePracticeActivity) baseActivity)
-				.getPracticeCount(paperId);
+		// from the activity's practice count for element 1, using the same test as the filter.
 		// Both colours are set explicitly because a recycled row would otherwise keep the previous
 		// paper's colour.
-		if (practiceCount > 0) {
+		if (hasPracticed(strengtheningPracticeHolder.paperInfo)) {
 			strengtheningPracticeHolder.paperNameTextView.setTextColor(Color
 					.parseColor("#15a230"));
 		} else {
